A page of the image viewer gives no feedback about loading. While an image loads, and after a load fails, the page is simply blank, so a user cannot tell a slow image from a broken one and has no way to try again. Callers should be able to supply their own content for both situations, on the pager as well as on a single item. The failure content must be able to start the load again. Callers should also be able to hold back the loading content briefly, so that quick loads do not flicker. Callers that supply nothing must see no difference.

Inside the Box, the item builds currentPainter with rememberAsyncImagePainter and hands it straight to Image. Nothing looks at how the load is going. The request sets the data and Size.ORIGINAL, but it sets no placeholder and no error drawable, and contentDescription is null. So a page whose image is still loading and a page whose image could not be loaded probably look the same, namely empty.

The loading phase matters more here than in a thumbnail list, because the request asks for Size.ORIGINAL. A large photo fetched at full pixel size can take noticeably longer than one fitted to the layout, and the user looks at an empty page for all that time. A failure is worse, because nothing in these lines ever issues the request again for the same page.

The information needed already exists. The AsyncImagePainter that Coil returns exposes a state, which is one of Empty, Loading, Success and Error, and it is observable from composition. What is missing is a place for the caller to say what to show in the Loading and Error states, and a way to start the request again.

I want composable slots rather than drawables set on the ImageRequest. A drawable passed to the request would go through the same Image, so it would take on the Image's modifier and contentScale, and it could not hold a button. A slot lets the caller use the app's own progress indicator and wording. It also keeps the viewer from choosing a design system or a language for an error text.

Both public composables therefore get three optional parameters: loadingContent, loadingDelayMillis and errorContent. I put them after the existing parameters, behind initialPage in RecoImageViewerPager and behind pageOffsetLimit in RecoImageViewerItem, so positional calls keep their meaning. The slots default to null and the delay defaults to 0. The pager only forwards the three values to each item. Each slot receives the RecoImage, so a caller can word its content per image.

For retrying, errorContent also receives a function. The item holds a loadAttempt counter and wraps the painter creation in key(loadAttempt.value). When retry raises the counter from 0 to 1, Compose discards the old group, so rememberAsyncImagePainter creates a new painter, and that painter issues the request. The alternative is to make the request itself differ by some artificial parameter. That would rely on how Coil compares requests, while key states the intention directly and leaves the request exactly as it is now.

I want the state to be read in a small private composable, RecoImageViewerLoadStatus, and not directly in the item. Box is an inline composable, so a read of currentPainter.state inside its content would recompose the whole item at every state change. With a separate function, only the status part follows the load, and the Image call is left alone.

The status is placed as a sibling after Image in the same Box, aligned to the centre. It is therefore drawn above the Image, and it does not inherit the modifier the Image carries, so a transform on the Image does not move or scale a progress indicator. The Image still fills the available height and width, so the Box keeps its size when there is no picture and the centre really is the centre of the page.

The slot also sits under activeImageModifier, which is applied to the Box. A button inside errorContent should consume its own tap before the Box's handler acts on it, which is the usual Compose behaviour for nested clickables. How the gesture handling treats drags that begin on the slot still has to be checked on a device, but I see no reason to switch gestures off for it.

The delay exists because a local image can finish loading within a few frames, and a spinner that appears and vanishes on every swipe is more distracting than a short blank. In the Loading branch, a remembered flag starts as true only if loadingDelayMillis is 0 or less. Otherwise a LaunchedEffect waits that long and then sets the flag. Both are keyed on the painter and the image, so a retry or another image on the same page waits afresh. When the state leaves Loading, the branch leaves the composition and the pending delay is cancelled.

Take loadingDelayMillis = 200 with a loadingContent. A load that takes 80 ms goes to Success before the flag is set, so the slot never appears. A load that takes 500 ms shows nothing for about 200 ms, then shows the slot for roughly the remaining 300 ms, and then shows the picture. Under the present lines the second case is an empty page for the full 500 ms, and the caller has no means of changing that.

Now take an image whose uri points to a deleted file. At present the painter ends in Error and the page stays empty. With an errorContent, the same state shows that content, and calling its retry function raises loadAttempt from 0 to 1. The new painter leaves Error behind, so the error content disappears while the second attempt runs, and it returns if that attempt fails too. Two quick taps merely raise the counter twice, which is harmless.

Empty deserves a decision of its own. It is the state before the request has started, and I show nothing for it. Treating it as loading could flash the slot for a frame even for an image that Coil already has in memory. Success also shows nothing extra. With both slots left null, the status function emits no content in any state, so existing callers get the page they get today.

A Compose test should pin down that no extra content appears when the slots are omitted, that loadingContent appears only after the delay on a load that is kept pending, and that errorContent appears for a uri that cannot be loaded. It should also check that retry starts a second request and that a success after the retry removes the error content. A controlled clock and a fake image loader would keep those tests independent of real loading times.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +31,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -40,6 +42,7 @@
 import app.image.RecoImage
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -57,6 +60,13 @@
     pageOffsetLimit: Int,
     pagerState: PagerState? = null,
     initialPage: Int = 0,
+    // Shown centred on a page while its image is loading; null leaves the page empty.
+    loadingContent: (@Composable (image: RecoImage) -> Unit)? = null,
+    // How long a load may run before loadingContent appears, so that quick loads do not flash it.
+    loadingDelayMillis: Long = 0L,
+    // Shown centred on a page whose image failed to load; calling retry loads the image again.
+    // null leaves the page empty.
+    errorContent: (@Composable (image: RecoImage, retry: () -> Unit) -> Unit)? = null,
 ) {
     // A caller-supplied state lets the pager be driven from outside; otherwise one is remembered,
     // using initialPage only when it is first created.
@@ -88,6 +98,9 @@
                 pagerState = pagerState,
                 zoomSteps = zoomSteps,
                 pageOffsetLimit = pageOffsetLimit,
+                loadingContent = loadingContent,
+                loadingDelayMillis = loadingDelayMillis,
+                errorContent = errorContent,
             )
         }
 
@@ -109,6 +122,13 @@
     pagerState: PagerState,
     zoomSteps: Int,
     pageOffsetLimit: Int,
+    // Shown centred over the item while its image is loading; null leaves the item empty.
+    loadingContent: (@Composable (image: RecoImage) -> Unit)? = null,
+    // How long a load may run before loadingContent appears, so that quick loads do not flash it.
+    loadingDelayMillis: Long = 0L,
+    // Shown centred over the item when its image failed to load; calling retry loads the image
+    // again. null leaves the item empty.
+    errorContent: (@Composable (image: RecoImage, retry: () -> Unit) -> Unit)? = null,
 ) {
 
     // Each page remembers its own transform, so zoom and pan are held separately per page while it
@@ -165,16 +185,22 @@
         modifier = activeImageModifier
     )
     {
+        // Counts the retries asked for by errorContent. Each new value makes key() drop the old
+        // painter and create another one, which issues the request again.
+        val loadAttempt = remember { mutableStateOf(0) }
+
         // Size.ORIGINAL makes Coil load the full pixel size rather than one fitted to the layout,
         // keeping detail when zoomed.
-        val currentPainter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(data = image.uri)
-                .apply {
-                    size(Size.ORIGINAL)
-                }
-                .build()
-        )
+        val currentPainter = key(loadAttempt.value) {
+            rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current)
+                    .data(data = image.uri)
+                    .apply {
+                        size(Size.ORIGINAL)
+                    }
+                    .build()
+            )
+        }
         Image(
             painter = currentPainter,
             contentDescription = null,
@@ -202,7 +228,63 @@
             contentScale = contentScale
         )
 
+        // A sibling of the Image, so the zoom, rotation and pan of the Image do not affect it.
+        RecoImageViewerLoadStatus(
+            modifier = Modifier.align(Alignment.Center),
+            image = image,
+            painter = currentPainter,
+            loadingContent = loadingContent,
+            loadingDelayMillis = loadingDelayMillis,
+            errorContent = errorContent,
+            onRetry = { loadAttempt.value += 1 },
+        )
+
     }
 
 
 }
+
+// Shows the caller's content for a load that is running or has failed. The painter state is read
+// here rather than in RecoImageViewerItem, so a state change recomposes only this part.
+@Composable
+private fun RecoImageViewerLoadStatus(
+    modifier: Modifier = Modifier,
+    image: RecoImage,
+    painter: AsyncImagePainter,
+    loadingContent: (@Composable (image: RecoImage) -> Unit)?,
+    loadingDelayMillis: Long,
+    errorContent: (@Composable (image: RecoImage, retry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit,
+) {
+    when (painter.state) {
+        is AsyncImagePainter.State.Loading -> {
+            if (loadingContent != null) {
+                // Keyed on the painter and the image, so every load waits for the delay afresh.
+                val delayElapsed = remember(painter, image) {
+                    mutableStateOf(loadingDelayMillis <= 0L)
+                }
+                // Cancelled when the state leaves Loading, because this branch is then no longer
+                // composed.
+                LaunchedEffect(painter, image, loadingDelayMillis) {
+                    delay(loadingDelayMillis)
+                    delayElapsed.value = true
+                }
+                if (delayElapsed.value) {
+                    Box(modifier = modifier) {
+                        loadingContent(image)
+                    }
+                }
+            }
+        }
+        is AsyncImagePainter.State.Error -> {
+            if (errorContent != null) {
+                Box(modifier = modifier) {
+                    errorContent(image, onRetry)
+                }
+            }
+        }
+        // Empty is the moment before the request starts; showing loadingContent for it could flash
+        // it for an image that is already in memory. Success needs nothing over the image.
+        else -> Unit
+    }
+}
